When the profile error dialog is closed with the back button or a tap outside it, the dialog just disappears and the user stays on the screen whose profile failed to load. Only the Cancel button takes the user back to the startup screen. Leaving the dialog without retrying should always lead to the startup screen, so that nobody is stranded without a profile. The Cancel button and Retry must keep working as they do now.

The negative button's click listener is what sends the user back to the startup screen here. It starts the `StartupActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and then finishes the current activity. A dialog fragment is cancelable by default, however, and the back button or an outside tap cancels the dialog without clicking any button. That path never reaches the listener, so the dialog closes and the host activity stays in front with no profile and no prompt.

The right hook is `onCancel` on the fragment, because the framework calls it for exactly these two gestures. A cancel listener set on the `MaterialAlertDialogBuilder` would not work, since `DialogFragment` installs its own cancel listener on the dialog and expects subclasses to override the method. `onDismiss` is too broad: the retry listener calls `dismiss()` right after it launches the request, so a restart placed there would throw away every retry. Making the dialog non-cancelable would also avoid the stranded state, but it would make back do nothing, although the dialog already offers a cancel action with a clear meaning. Treating the gestures as that same action is the smaller surprise.

Both paths should do the same thing, so I move the restart into a private `restartAtStartup()` and call it from the negative button and from `onCancel`. The intent, its flags and the order of `startActivity` before `finish()` stay as they are. Clicking an alert dialog button dismisses the dialog rather than cancelling it, so Cancel still restarts once, not twice. `onCancel` needs an import of `DialogInterface`. I call `super.onCancel(dialog)` first to keep to the framework's contract, and the fragment is still attached at that moment, so `requireActivity()` is safe there in the same way as in the button listener.

Take a user who presses back while the dialog is open. Today no `StartupActivity` intent is sent, `finish()` is not called, and the failed screen remains. With the override, one intent carrying both flags goes out and the host finishes, which is the result a tap on Cancel gives now and will still give. A tap on Retry dismisses the dialog without cancelling it, so `onCancel` adds no restart there, and a retry that fails on a locked account restarts at the startup screen both before and after the change. Rotation does not cancel the dialog either, because the framework tears it down and shows it again, so it must not trigger a restart.

Code that shows this dialog needs no adjustment, because no signature changes and the members injector only sets fields on the instance. If some caller sets `isCancelable` to false, the gestures never cancel the dialog and `onCancel` is not reached; whether any caller does so still has to be checked. A test should show the fragment, cancel its dialog, and assert that exactly one `StartupActivity` intent with both flags is started and that the host is finishing. Companion cases should pin that the negative button gives the same single intent and that dismissing the dialog without cancelling it sends none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -108,16 +109,32 @@
                 dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                startActivity(
-                    StartupActivity.newIntent(requireActivity()).setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-                // Finishes the current activity after the restart intent has been sent.
-                requireActivity().finish()
+                restartAtStartup()
             }
             .create()
+    }
+
+    /**
+     * Back and an outside tap cancel the dialog without clicking a button, so they are treated
+     * like the cancel button here. Button clicks and dismiss do not reach this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restartAtStartup()
+    }
+
+    /**
+     * Leaves the screen without a profile by restarting at the startup screen in a fresh task.
+     */
+    private fun restartAtStartup() {
+        startActivity(
+            StartupActivity.newIntent(requireActivity()).setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        )
+        // Finishes the current activity after the restart intent has been sent.
+        requireActivity().finish()
     }
 
     companion object {
